The two launcher helpers that look into private members, the request pool and the stream subscriber count, bury one lookup each under reflection boilerplate. They should read as plain lookups with the same results. A missing member may surface as a RuntimeException instead of an AssertionError.

Both requests() and observers() do by hand what the test library already offers. Each fetches a declared member, makes it accessible, reads or invokes it, and wraps the whole in a try block only because reflection has checked exceptions. In observers() this happens twice, once for the subscriptionManager field and once for the rawSnapshot method, so the one fact that matters, the length of the snapshot array, sits at the end of a chain of setup calls.

Robolectric, which this class is built on, has ReflectionHelpers for exactly this: getStaticField for the executor on FrequencyClient, getField for the manager and callInstanceMethod for the snapshot. I prefer it to a private read helper here, because such a helper would still carry its own accessibility call and catch block, and would need a second variant for the method call. The helpers return an inferred type, so the cast to ThreadPoolExecutor goes away at the return. The snapshot needs a local of type Object[] so that its length can be taken.

Results stay as they are. If rawSnapshot yields an array of three subscribers, observers() gives 3 today and gives 3 afterwards; an empty array gives 0 both ways. requests() still hands out the very pool held in the static field, so SearchTest can go on comparing its completed task counts. The difference is in failure: if the executor field were renamed, today's code throws an AssertionError around the NoSuchFieldException, while the library throws a RuntimeException around it. A test still breaks with the cause attached, but it is counted as an error and not as a failed assertion. I accept that, since a renamed member is a broken helper and not a failed expectation.

The Field and Method imports have no further purpose once these two bodies change, so they go. Both method signatures stay, so callers need no change. The existing subscriber comparisons in SettingsTest and SignUpTest probably exercise observers() well enough; a direct check could subscribe once to a fresh PublishSubject and expect the count to go from 0 to 1.

@@ -17,11 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -141,27 +140,14 @@
 
     /** The pool that runs the app's requests; a request that is done has posted its answer. */
     public static ThreadPoolExecutor requests() {
-        try {
-            Field executor = FrequencyClient.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            return (ThreadPoolExecutor) executor.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getStaticField(FrequencyClient.class, "executor");
     }
 
     /** How many subscribers one of the app's event streams has now. */
     public static int observers(PublishSubject<?> stream) {
-        try {
-            Field field = PublishSubject.class.getDeclaredField("subscriptionManager");
-            field.setAccessible(true);
-            Object manager = field.get(stream);
-            Method snapshot = manager.getClass().getDeclaredMethod("rawSnapshot");
-            snapshot.setAccessible(true);
-            return ((Object[]) snapshot.invoke(manager)).length;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Object manager = ReflectionHelpers.getField(stream, "subscriptionManager");
+        Object[] subscribers = ReflectionHelpers.callInstanceMethod(manager, "rawSnapshot");
+        return subscribers.length;
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
